Every row in the local pictures list hides its share button, even when the host has supplied a share listener, so that listener can never fire. Let a host choose to show the button, including after the list is displayed. Hosts that ask for nothing should keep it hidden.

The adapter has a public `shareListener` field beside `deleteListener` and `picListener`, so a host can register interest in share taps. Binding, however, ends by setting `local_rv_share` to `View.GONE` unconditionally, and the comment there admits that its handler cannot be reached by a tap. The callback is therefore accepted but can never be triggered by a user, and nothing a host passes changes that.

The tempting shortcut is to show the button whenever `shareListener` is non-null. I don't want that: a host that already sets a listener would suddenly get a new button on every card. `Gallery` defines a `saveListener` of this adapter's listener type, and `LocalFragment` stores one too; whether either ends up as the share listener still has to be checked, but tying visibility to it could change their screens unasked. A separate boolean that starts as false keeps today's look and makes the choice explicit. A setter suits this better than another constructor argument, since existing construction calls stay as they are and the choice can change later.

Holders are recycled, so the bind must write the visibility in both directions rather than only showing the button when the option is on. Changing the option also has to reach rows already on screen, which is why the setter calls `notifyDataSetChanged()`; it returns early when the value is unchanged, to avoid decoding pictures again for nothing. Like other adapter notifications, it belongs on the main thread and outside a layout pass. Turning the option on without a listener shows a button with nobody to notify, so supplying one remains the host's job.

Take a freshly built adapter with a share listener set: a bound row gets `View.GONE` now and still does afterwards if the host says nothing. If the host passes true, the same row gets `View.VISIBLE` where the present code still gives `View.GONE`; passing false later rebinds it to `View.GONE`. A test should pin down those three states, plus the absence of a change notification when the same value is passed twice.

@@ -50,6 +50,10 @@
      * dialog.
      */
     private int contentKind = 1;
+    /**
+     * Whether rows show their share button; hidden unless the host turns it on.
+     */
+    private boolean shareVisible = false;
     public OnItemClickListener deleteListener = null;
     public OnItemClickListener shareListener = null;
     public OnItemClickListener picListener = null;
@@ -159,8 +163,8 @@
                 }
             }
         });
-        // The share button is hidden on every row, so its handler cannot be reached by a tap.
-        holder.local_rv_share.setVisibility(View.GONE);
+        // Both states are written on each bind, because a recycled holder may carry the other one.
+        holder.local_rv_share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         // Visibility is restored here because an earlier bind of the same holder may have hidden
         // the card.
         holder.card.setVisibility(View.VISIBLE);
@@ -181,6 +185,16 @@
         this.shareListener = listeners;
     }
 
+
+    /**
+     * Shows or hides the share button on every row, rebinding the rows when the value changes.
+     * Taps on it go to the share listener, which the host sets separately.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) return;
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListenerPic(OnItemClickListener listenerp) {
         this.picListener = listenerp;
